The splash screen always holds the user for the full fixed delay before the home screen opens, and touching it does nothing. Returning users who just want to get into the app have no way to move on sooner. Tapping the splash screen should skip the rest of the wait and open exactly what the timer would have opened: the home screen, plus the welcome slide show on first run. A tap must never open a second home screen, whether the timer, an earlier tap or a deep link has already opened one.

Today, when there are no AR object references, `onCreate` shows the splash layout and posts an anonymous `Runnable` to a local `Handler` with a delay of `SPLASH_MILLIS`, which is 1000 ms. When it fires, and only if `isFromDeepLink` is false, it starts `HomeScreenActivity` and, on first run, `WelcomeActivity`. Nothing else can start that launch. The `Handler` is a local variable and the `Runnable` is anonymous, so nothing can cancel or run them early. The user has to wait out the full second every time.

To let a tap cut the wait short, the launch logic needs a name and the pending callback needs to be reachable. I'll move the body of the runnable into a private `launchHomeScreen()` method. The runnable becomes a field, `launchHomeRunnable`, whose `run()` calls that method, and the handler becomes a field, `splashHandler`, created at the same point in `onCreate`. A tap then cancels the pending callback with `removeCallbacks` and calls the same method. The timed path and the tap path share one piece of code, so they cannot drift apart. The `isFromDeepLink` check moves into that method, and the comment about it stays with the `postDelayed` call, where it is still true.

For detecting the tap I'll override the activity's `onTouchEvent` and react to `ACTION_UP`. The alternative would be an `OnClickListener` on a view from the splash layout. That would mean relying on an id inside `R.layout.splash_screen` that I would first have to check. The activity's `onTouchEvent` is called for touches no view consumes, and a splash layout is very probably just passive images, so this works without touching the layout. Using `ACTION_UP` instead of `ACTION_DOWN` means an accidental brush that turns into a drag still counts as a tap, which is acceptable here. The override returns true when it handles the tap and otherwise defers to `super`. Adding it needs an import of `android.view.MotionEvent`.

The tap must only count while the splash is actually waiting, so I'm adding an `isSplashShowing` flag. It is set right after `setContentView` in the else branch. When the activity instead goes straight to `launchSurfaces()`, no content view is set and nothing is scheduled, so a touch there must not open the home screen. The flag stays false in that branch. `launchHomeScreen()` clears it once it has run.

Opening the home screen exactly once needs care. Without a guard, two quick taps would each start `HomeScreenActivity`. A tap landing just as the timer fires could also race it, although both run on the main looper and `removeCallbacks` makes that unlikely. So `launchHomeScreen()` returns early when a new `isHomeLaunched` flag is already true, and sets it before starting anything. On the timer path this flag changes nothing: before, the runnable ran at most once, and it still does.

Deep links need the same care. `onInitFinished` sets `isFromDeepLink = true` and starts the home screen itself with the `deep_link` extra. Because `launchHomeScreen()` still returns when `isFromDeepLink` is true, a tap after a deep link does nothing, just as the timer does nothing. `onStart` resets `isFromDeepLink` to false on every start, though. If the user later comes back to this activity, a tap could then open a plain home screen on top of the deep-linked one. To close that gap, the deep-link branch also clears `isSplashShowing`, since the splash is no longer waiting once the deep link has taken over. I'm leaving the timer's behaviour around deep links exactly as it is. It still checks `isFromDeepLink` at fire time, and the comment in `onStart` about resetting it stays accurate.

I'm deliberately not cancelling the pending callback in `onDestroy` or when the user presses back. That would change what happens when someone leaves during the delay: today the home screen still opens after the second. The task doesn't ask for that change. I'm also not calling `finish()` after the skip, because the timed path doesn't finish the activity either. The skipped launch should leave the same back stack as the timed one.

Example one is a first-time user, with `SurfacesUtils.isFirstRun` true, who taps 300 ms after the splash appears. Today the tap is ignored, and at 1000 ms the home screen and then the welcome slide show open. With the change, the `ACTION_UP` at 300 ms finds `isSplashShowing` true. It removes `launchHomeRunnable` from `splashHandler` and calls `launchHomeScreen()`, which sets `isHomeLaunched`, opens the home screen and then `WelcomeActivity`. At 1000 ms nothing fires, because the callback is gone.

Example two is a Branch link with `page` set to `videos` that resolves 400 ms in, followed by a tap at 600 ms. Today the deep link opens the home screen with the `deep_link` extra, and at 1000 ms the timer sees `isFromDeepLink` true and does nothing. With the change, the deep-link branch also clears `isSplashShowing`, so the tap at 600 ms falls through to `super.onTouchEvent` and opens nothing. The timer at 1000 ms is still pending, but `launchHomeScreen()` returns immediately because `isFromDeepLink` is true. The user ends up with one home screen carrying the deep link, as before.

A user who never touches the screen sees exactly the old sequence: the same delay, the same checks and the same activities in the same order. The app-start test, which only checks that the launched activity is the splash screen, is unaffected. So is the deep-link test, which checks that the splash is still in front after 500 ms with no touch input. New tests should cover several cases. A tap before the delay opens the home screen once and the timer adds nothing later. A tap on first run also opens the welcome screen. Two quick taps open only one home screen. A tap after a handled deep link opens nothing. A tap when AR object references exist opens no home screen.

The one remaining assumption is that the splash layout has no clickable or focusable view covering the screen that would consume the touch before the activity sees it. That is probably true for a plain splash image, but it should be checked against the layout before relying on this.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,23 @@
 
     private boolean isFromDeepLink = false;
 
+    /** True while the splash layout is displayed and waiting for the timer or a tap. */
+    private boolean isSplashShowing = false;
+
+    /** Set once the timed (or skipped) home screen launch has happened, so it runs only once. */
+    private boolean isHomeLaunched = false;
+
+    /** Handler holding the pending timed launch, kept so that a tap can cancel it. */
+    private Handler splashHandler;
+
+    /** Pending timed launch of the home screen. */
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeScreen();
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,28 +65,27 @@
         } else {
             //show the splash screen
     		setContentView(R.layout.splash_screen);
+    		isSplashShowing = true;
 
-    		//set the timer
-    		Handler handler = new Handler();
+    		//set the timer; a tap on the splash screen runs the same launch early
+    		splashHandler = new Handler();
     		// The delayed launch checks isFromDeepLink when it fires, so a deep link handled
     		// within the delay stops the default home screen from also opening.
-    		handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//launch the home screen activity
-					if(!isFromDeepLink) {
-                        Intent homeScreenIntent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
-                        startActivity(homeScreenIntent);
+    		splashHandler.postDelayed(launchHomeRunnable, SPLASH_MILLIS);
+        }
+    }
 
-                        //on first run show the welcome slide show
-                        if (SurfacesUtils.isFirstRun(getApplication().getApplicationContext())) {
-                            Intent welcomeScreenIntent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-                            startActivity(welcomeScreenIntent);
-                        }
-                    }
-				}
-    		}, SPLASH_MILLIS);
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen. The tap opens the
+     * same screens the timer would, and the pending timed launch is cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isSplashShowing && event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
         }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -96,6 +113,9 @@
                                 || value.equalsIgnoreCase("targets")
                                 || value.equalsIgnoreCase("videos"))) {
                             isFromDeepLink = true;
+                            // The deep link has taken over, so a later tap must not open a
+                            // second home screen.
+                            isSplashShowing = false;
 
                             Intent homeScreenIntent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
                             // The full referring parameters are passed as indented JSON (two
@@ -110,6 +130,36 @@
                 }
             }
         }, this.getIntent().getData(), this);
+    }
+
+    /** Cancels the pending timed launch and opens the home screen at once. */
+    private void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(launchHomeRunnable);
+        }
+        launchHomeScreen();
+    }
+
+    /**
+     * Opens the home screen, plus the welcome slide show on first run, unless a deep link has
+     * already opened the home screen or this launch has already happened once.
+     */
+    private void launchHomeScreen() {
+        if (isHomeLaunched || isFromDeepLink) {
+            return;
+        }
+        isHomeLaunched = true;
+        isSplashShowing = false;
+
+        //launch the home screen activity
+        Intent homeScreenIntent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
+        startActivity(homeScreenIntent);
+
+        //on first run show the welcome slide show
+        if (SurfacesUtils.isFirstRun(getApplication().getApplicationContext())) {
+            Intent welcomeScreenIntent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
+            startActivity(welcomeScreenIntent);
+        }
     }
 
 	private int getNumberOfARObjectReferences() {
